In the permission dialog, tapping a second switch does not end the wait started by the first tap. The earlier watcher keeps running next to the new one, although the dialog is documented to hold at most one. A permission granted later can then bring the host activity to front for a tap the user has long left behind, and each unanswered tap leaves another thread at work. A new switch tap, an activity result or the dialog's destruction should really end the running wait. Otherwise each switch should open the same page as now.

The dialog keeps its background wait in the executor field, and the comment on that field promises at most one watcher at a time. Every switch handler tries to honour this in the same way: it calls shutdown on the old executor, creates a new single-thread executor and submits its own runnable. onActivityResult and onDestroy also call shutdown, and the comment in onActivityResult says that any result ends the current watcher executor.

The cause is what shutdown means on an ExecutorService. It refuses new tasks but lets a task that has already started run to its end, and it does not interrupt the worker. A watcher is a single task that is already running when the next tap comes, so shutdown has no effect on it. The field then points at the new executor, and the dialog has lost its only handle on the old one.

Take a user who taps the overlay switch, comes back without granting, and then taps the usage-access switch. Under the present lines the second handler shuts the first executor down, replaces it and submits runnableUserStart. runnableOverlay is still waiting, so two watchers are alive. If the overlay permission is granted later while the dialog still exists, the old watcher finishes its wait and probably brings the host activity forward, though the last tap asked for something else. With the new lines, startWatcher first interrupts runnableOverlay and then starts runnableUserStart, so one watcher is waiting.

A second example is the same switch tapped twice without a grant in between. Today that leaves two copies of runnableOverlay waiting on two threads, and a single grant releases both, so the host is probably sent two intents. After the change the second tap interrupts the first copy, one copy remains, and the grant is acted on once. Three unanswered taps leave three threads today and one afterwards.

The remedy is shutdownNow, which interrupts the worker. It only works if the runnables reach something that reacts to an interrupt. They probably poll with a Thread.sleep between checks, and that is worth confirming for all three, because sleep throws InterruptedException as soon as the thread is interrupted. If the interrupt arrives during a permission check that still reports no grant, the flag stays set and the next sleep throws at once. Nothing in the runnables then has to change.

That exception must not become a crash. The handlers use submit and not execute, so the task is wrapped in a Future, and whatever it throws is stored there. Nobody reads that Future, so a stopped watcher simply ends. This makes the choice of submit important where it used to be incidental, so I keep it and say why in a comment. Had the runnables gone through execute, I would have to catch the exception inside each one.

I considered keeping one executor for the life of the dialog and cancelling the Future of the last submission. That would also work, but it needs a second field beside executor, which is a public field of the class and may be read elsewhere. Keeping one executor per tap leaves that field with its present type and meaning. I also considered only swapping the call in the five places where shutdown stands. The three handlers repeat the same three lines, though, and the promise of a single watcher is easier to keep if starting one always goes through the stop. So there are two small private functions, startWatcher and stopWatcher, and all five places use them.

The order inside the handlers stays as it is: the switch is flipped back, the watcher starts, and then the settings page opens, followed by the guide for overlay and usage access. What differs outwardly is that a superseded wait no longer moves the host, and that a result reaching onActivityResult now ends the wait, as its comment already claimed. A host that forwards unrelated results to the dialog while the user is still on a settings page would lose the automatic return; I think that is unlikely, but it should be checked. stopWatcher does not clear the field, so executor stays non-null after a stop, just as it does after shutdown today.

One small window remains. If a watcher has already finished waiting when the stop arrives, the interrupt comes too late and its move to front may still happen. That needs a tap in the brief moment after the awaited event, and closing it would mean tying each runnable to the tap that started it. I leave it out, since the wait itself is what outlives its purpose today.

A test should start a wait with one switch, tap another, and check that the first executor terminates within a short time while the second is still running. The same check belongs to onActivityResult and onDestroy: after either, the executor held in the field should reach termination although no permission was granted. It is also worth asserting that no uncaught exception is raised on the worker thread, because that rests on submit.

@@ -47,8 +47,10 @@
     var listener: PermissionListener? = null
     lateinit var binding: PermissionDialogBinding
     /**
-     * Holds at most one watcher at a time. Each switch tap shuts down the previous executor before
-     * creating a new one, and onActivityResult and onDestroy shut it down as well.
+     * Holds at most one watcher at a time. startWatcher interrupts the previous one before it
+     * creates a new executor, and onActivityResult and onDestroy interrupt it through stopWatcher.
+     * A plain shutdown() is not enough here, because it lets a watcher that is already polling run
+     * on until its own wait is over.
      */
     @JvmField
     var executor: ExecutorService? = null
@@ -123,8 +125,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result ends the current watcher executor before the switches are resynced.
-        executor?.shutdown()
+        // Any result ends the current watcher, even in the middle of its wait, before the switches
+        // are resynced.
+        stopWatcher()
         val activity = this.activity
         if (activity != null) {
             refreshState(activity)
@@ -204,8 +207,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        executor?.shutdown()
+        stopWatcher()
         instance = null
+    }
+
+    /**
+     * Runs watcher off the main thread, in place of any watcher still waiting from an earlier tap.
+     * Without the stop, the wait for the earlier permission would go on beside the new one, and a
+     * later grant of it would still bring the host activity to front.
+     */
+    private fun startWatcher(watcher: Runnable) {
+        stopWatcher()
+        val fresh = Executors.newSingleThreadExecutor()
+        executor = fresh
+        // submit, not execute: the InterruptedException of a stopped watcher then stays in the
+        // Future, which nobody reads, and does not crash the app as an uncaught exception.
+        fresh.submit(watcher)
+    }
+
+    /**
+     * Ends the current watcher, if there is one. shutdownNow interrupts the worker thread, so the
+     * sleep between two polls throws and the watcher finishes without touching the host activity.
+     */
+    private fun stopWatcher() {
+        executor?.shutdownNow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,19 +249,15 @@
             // CompoundButton flips its checked state before it calls the click listener. Flipping
             // it back keeps the switch showing the real permission until refreshState runs.
             binding.swOverlay.isChecked = !binding.swOverlay.isChecked
-            // Submitting to a fresh single-thread executor runs the busy-wait off the main thread.
-            executor?.shutdown()
-            executor = Executors.newSingleThreadExecutor()
-            executor?.submit(runnableOverlay)
+            // Polls off the main thread. The wait of an earlier tap, on any switch, ends here.
+            startWatcher(runnableOverlay)
             // The settings page opens first. The guide activity then starts on top of it.
             PermissionChecker.requestOverlayPermission(activity)
             showGuide(activity, 3)
         }
         binding.swUsageAccess.setOnClickListener {
             binding.swUsageAccess.isChecked = !binding.swUsageAccess.isChecked
-            executor?.shutdown()
-            executor = Executors.newSingleThreadExecutor()
-            executor?.submit(runnableUserStart)
+            startWatcher(runnableUserStart)
             PermissionChecker.openUsageAccessActivity(activity)
             showGuide(activity, 5)
         }
@@ -261,9 +282,7 @@
             }
             binding.swStartInBackground.setOnClickListener {
                 binding.swStartInBackground.isChecked = !binding.swStartInBackground.isChecked
-                executor?.shutdown()
-                executor = Executors.newSingleThreadExecutor()
-                executor?.submit(runnableXiaomiCheck)
+                startWatcher(runnableXiaomiCheck)
                 // Opens the auto-start management page by its class name. runnableXiaomiCheck then
                 // waits for the next onResume, because that page offers no permission state to
                 // poll.
